The article controller can export or publish only one document per request. A client that wants to export or publish a selection of documents has to send one /exportData or /publishData call for each of them. We want two endpoints, /article/exportBatch and /article/publishBatch, that each take a JSON array of document ids. They should act on every distinct id in the order given. A malformed list should be rejected with the same params_error reply the single endpoints use, and its size should be capped. The existing endpoints must behave exactly as they do now.

Today the controller maps three POST endpoints. exportData and publishData share one shape. They take a HotNewsDetailParams body validated with @Valid, answer params_error when the BindingResult has errors, read the User from the "user" request attribute, and call service.exportData or service.publishData once with the owner id and params.getDocId(). The only unit of work is a single docId. A front end that offers "export selected" or "publish selected" has to loop on the client side and issue one HTTP request per document. Each request repeats validation and the user lookup, and each can fail on its own.

What I want is a list form of those two operations. The service contract does not need to change for this. exportData(long, String) and publishData(long, String) already do the per-document work, so the new handlers can call them once per id. I will not invent a batch method on ArticleService. That would mean defining something outside this controller, and the per-id loop is enough for the sizes I intend to allow.

For the body I choose a plain JSON array of strings, bound as @RequestBody List<String>. HotNewsDetailParams carries a single docId, and wrapping it in a list raises a problem: bean validation does not cascade into the elements of a bare List parameter without more setup. The single-id constraints would then silently not apply. A list of strings is simpler for clients and keeps the checking explicit in this class. That checking lives in one private static helper, isValidDocIds, which both batch handlers use. It rejects a null list, an empty list, a list longer than MAX_BATCH_SIZE, and any element that is null or blank after trimming. When it fails, the handler answers with the same new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error")) that exportData and publishData return. Clients then see one failure shape for both the single and the batch form.

The limit is a private constant, MAX_BATCH_SIZE = 100, placed next to the logger. A cap matters because each id turns into a synchronous service call inside one request. Without a bound, a single request could tie up a worker for an arbitrary length of time. One hundred is a generous selection size for a UI while keeping a request's work bounded. The constant is private, so nothing outside depends on it.

Duplicate ids in the array are collapsed with a LinkedHashSet before the loop. Exporting or publishing the same document twice within one call is never what the client means. A LinkedHashSet keeps the first-seen order, so the service is called in the order the client listed the documents. I do not trim the ids I pass on. The single endpoints hand params.getDocId() to the service unchanged, and the batch form should not treat the same string differently. Trimming is used only to decide whether an element is blank.

Take the body ["a1", "b2", "a1"] sent to /article/exportBatch by a user with id 7. Under the current lines, /article has no mapping for that path, so the client has to make three /exportData calls, one of them redundant. Under the new lines the list passes isValidDocIds. The handler reads the user, calls service.exportData(7, "a1") and then service.exportData(7, "b2"), and answers Success. A body of ["a1", "  "] fails the blank check and returns params_error before the user attribute is read or any service call is made. So do [] and an array of 101 ids. A body that is not a JSON array at all never reaches the handler, because the framework fails to read it, just as it would for a malformed HotNewsDetailParams today.

Some behaviour carries over deliberately. The batch handlers cast request.getAttribute("user") and call getId() exactly as the single handlers do, with the same precondition that some earlier component has stored a User there. Checking that is not part of this feature. The batch form is also not atomic. If the service throws on the third id, the exception leaves the handler as it does in exportData, and the first two documents have already been handled. I state this in the class comment so nobody assumes all-or-nothing semantics. Making it transactional would require service support that this controller cannot provide. I leave @CrossOrigin off the new methods so they match exportData and publishData rather than newsDetail.

Besides the two handlers, the helper and the constant, the file needs imports for java.util.LinkedHashSet and java.util.List. They go in their own group ahead of the javax imports, following the existing grouping. The header comment currently says the class exposes three endpoints that each act on one document. That becomes false, so I rewrite it to describe five endpoints, the array body, the per-distinct-id calls in the given order, and the non-atomic behaviour. The detail endpoint stays as it is.

A test should pin down several things. A valid array calls the matching service method once per distinct id, in first-seen order, with the owner id taken from the "user" attribute. Export and publish each route to their own service method. Empty, blank-containing and oversized lists return the params_error failure with no service interaction. An exception from the service on a later id propagates after the earlier ids were already passed on. The existing single-document tests should pass without change.

@@ -1,8 +1,11 @@
 /*
- * Exposes three JSON POST endpoints under /article, each acting on one document named by the docId
+ * Exposes five JSON POST endpoints under /article. Three act on one document named by the docId
  * of a HotNewsDetailParams body. The export and publish endpoints take the owner id from the User
  * stored in the request attribute "user" and pass it with the docId to ArticleService. They answer
- * Success once that call returns. The detail endpoint calls no service; it packs the docId into
+ * Success once that call returns. The batch endpoints /exportBatch and /publishBatch take a JSON
+ * array of docIds instead and call the same service method once per distinct docId, in the order
+ * given; they are not atomic, so ids handled before a failing one stay handled. The detail
+ * endpoint calls no service; it packs the docId into
  * HotParams and hands them to the /es/basic/newsDetail.do view.
  */
 package com.torvarex.bigdata.haiheservice.controller;
@@ -13,6 +16,9 @@
 import com.torvarex.bigdata.haiheservice.pojo.HotNewsDetailParams;
 import com.torvarex.bigdata.haiheservice.pojo.HotParams;
 import com.torvarex.bigdata.haiheservice.service.ArticleService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -38,6 +44,9 @@
 
     private static Logger logger = LogManager.getLogger(ArticleController.class);
 
+    // Upper bound on the number of docIds one batch request may carry.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @RequestMapping(value = "/exportData", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Object exportData(@Valid @RequestBody HotNewsDetailParams params, BindingResult bindResult, HttpServletRequest request) {
         // Any bean-validation error on the body stops the request before the user or the service
@@ -56,6 +65,21 @@
         return new CodeResult(CodeResult.Code.Success);
     }
 
+    @RequestMapping(value = "/exportBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object exportBatch(@RequestBody List<String> docIds, HttpServletRequest request) {
+        if (!isValidDocIds(docIds)) {
+            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
+        }
+        User user = (User) request.getAttribute("user");
+        long ownerId = user.getId();
+        // Duplicates are dropped, first-seen order is kept; an exception from the service leaves
+        // the handler with the earlier ids already exported.
+        for (String docId : new LinkedHashSet<String>(docIds)) {
+            service.exportData(ownerId, docId);
+        }
+        return new CodeResult(CodeResult.Code.Success);
+    }
+
     @RequestMapping(value = "/publishData", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Object publishData(@Valid @RequestBody HotNewsDetailParams params, BindingResult bindResult, HttpServletRequest request) {
         if (bindResult.getErrorCount() > 0) {
@@ -67,6 +91,20 @@
         // Same flow as exportData, differing only in the service method called, so it has the same
         // precondition on the "user" attribute.
         service.publishData(ownerId, docId);
+        return new CodeResult(CodeResult.Code.Success);
+    }
+
+    @RequestMapping(value = "/publishBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object publishBatch(@RequestBody List<String> docIds, HttpServletRequest request) {
+        if (!isValidDocIds(docIds)) {
+            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("params_error"));
+        }
+        User user = (User) request.getAttribute("user");
+        long ownerId = user.getId();
+        // Same flow as exportBatch, differing only in the service method called.
+        for (String docId : new LinkedHashSet<String>(docIds)) {
+            service.publishData(ownerId, docId);
+        }
         return new CodeResult(CodeResult.Code.Success);
     }
 
@@ -94,4 +132,20 @@
         view.addObject("params", hotParams);
         return view;
     }
+
+    /**
+     * A batch body is usable when it holds between one and MAX_BATCH_SIZE entries and none of
+     * them is null or blank.
+     */
+    private static boolean isValidDocIds(List<String> docIds) {
+        if (docIds == null || docIds.isEmpty() || docIds.size() > MAX_BATCH_SIZE) {
+            return false;
+        }
+        for (String docId : docIds) {
+            if (docId == null || docId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
